Unsaved input on the create/edit activity screen does not survive the view being rebuilt, for example on rotation. When editing, the stored record is copied over whatever the user typed, and its type and department are selected again. When creating, the type, department and date have to be chosen anew. Whatever was entered, including the picked date, should come back after a rebuild, or after the system restores the screen, and should win over the stored record. Saving before the record has loaded should show a message and keep the screen open. The "details" mode should go on showing the stored record.

The trouble starts in the observer on the activity record. Each time the DAO delivers, it writes the name, place, date and remark into the form and then selects the record's department and type. That is right on the first visit. After a rotation, though, the new view registers a new observer, the record is delivered again, and the same code runs over input the user had not saved yet.

The list observers have the same blind spot. Each of them builds a fresh adapter and then looks only at the loaded record to decide what to select. When creating there is no record, so nothing is selected and the spinner starts at its first entry, which the save handler probably refuses as no choice. The date sits in a TextView, and the platform does not keep the text of a plain TextView unless it is told to, so that probably comes back empty as well. The teardown callback only calls super.

Take an edit where the record has the name "Meeting" and type id 2, and the types list holds ids 1, 2 and 3. The user changes the name to "Weekly meeting", picks type 3 and rotates the device. Under the present code the record arrives, the name field is set back to "Meeting" and the type spinner to index 1. Both changes are gone without any message.

With the new code the old view leaves behind a draft that holds "Weekly meeting" and the type id "3". The record observer sees the draft and leaves the text fields alone. The types observer fills the spinner, looks for "3" first and selects index 2. For a new activity with the date text "2024-03-05", the text returns and so do the year, month and day behind the picker, so the picker can open on that day again.

I keep the draft as a Bundle, because that is the form in which the platform wants saved state anyway. A small class of its own would need a conversion in each direction for nine plain values and would gain nothing here. The shared view model is another candidate, but it is scoped to the host activity, so a draft there could leak into the next activity the user creates, and it would not come back after the process is killed.

The spinner choices are stored as ids and not as positions. A position is only meaningful against one particular list, and after a process restart the lists are probably loaded afresh, so an id is the safer thing to hold on to. I store the ids as text, and the comparison turns both sides into text. An id that is no longer in the list simply selects nothing, which is also what happens now when a record's type is missing from the list.

The draft is captured at two moments. Saving instance state covers rotation and process death. Destroying the view covers the case where the fragment instance lives on without its view, when the instance field is enough. In the state callback I deliberately do not set the field, because the view may well stay alive after it, and the form should then keep following the record as it does today. The draft is read back in onCreate, so it also survives if the instance is saved a second time before it has built a view.

Capturing must not mistake an unfilled form for input. While editing, the record may not have arrived yet when the device is rotated, and the fields are then empty because nothing has been loaded. Storing those blanks would hide the real record after the rebuild. So as long as an activity id is set and the record is missing, the capture returns the draft already held, which is null on a first visit, and the record fills the form as usual.

The lists can also be late. If the types had not loaded when the view went away, the spinner has no selected item and the draft carries no type of its own, only one inherited from an earlier draft. In that case the selection falls back to the record's type. Because the choice is made in one helper, called from the list observer and, where needed, from the record observer, it comes out right whichever of the two arrives first.

There is one trap in the record observer. If it selected the drafted type on every delivery, then a user who rotates, picks yet another type and then sees the row delivered again would be thrown back to the older choice. So that observer touches a spinner only when the draft has no choice for it, and leaves a drafted choice to the list observer. The texts follow the same idea: once a form has been rebuilt from a draft, a later change of the row no longer overwrites it. Without a draft, the form is still refilled on each delivery, and a null delivery still throws.

Restoring the form early opens a gap in the save handler. Today, for an existing activity, it updates the record only if it is there and leaves the screen either way. A form filled from a draft could pass the checks before the record is delivered, and the input would then vanish without being written. I therefore stop at that point with a short message in the same toast style, and the screen stays open for a second tap. For a new activity the insert path does not change.

The "details" mode is left out on purpose. Its save button is disabled, so there is no input worth keeping, and holding a draft there would only stop the screen from following the record after a rotation. The capture returns null for it, and the form is filled from the record on every delivery as before.

The two selection loops each exist twice at present, once in a list observer and once in the record observer. With the draft in play, each copy would have to know the order of precedence, so I fold them into one helper for types and one for departments. The text fields get a helper too, since the record and the draft fill the same four. It goes on using Editable for the three inputs and plain text for the date, so a form filled from the record looks the same.

A fragment test should recreate the screen in edit mode after changing the name and the type and expect both changes to remain, once with the lists delivered first and once with the record first. Another should recreate it before the record arrives and expect the record's own values. For a new activity I would check the date text and the picked day after a recreation. Further cases should cover "details" mode following the record, and a save attempted before the record is there, which must write nothing and leave the screen open.

@@ -5,7 +5,9 @@
  * order as the cached list. If the arguments carry an activity id, the record is observed from the
  * DAO and copied into the form. Both the record observer and the list observers pick the spinner
  * selection, so the right entries are chosen whichever data arrives first. Save checks the form,
- * copies it into the record, inserts or updates it, and leaves the screen.
+ * copies it into the record, inserts or updates it, and leaves the screen. Input that has not been
+ * saved is kept as a draft when the view goes away, and a rebuilt form shows the draft instead of
+ * the record.
  */
 package com.android.attendance.ui.attendance
 
@@ -73,6 +75,11 @@
      */
     private var activity: Activity? = null
     /**
+     * What the form held when its previous view went away, under the KEY_ names below; null on a
+     * first visit. While it is set, its values take precedence over the loaded record.
+     */
+    private var draft: Bundle? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached. The first access also
      * creates the UserInfoStore singleton if none exists yet.
      */
@@ -83,6 +90,14 @@
         }
         (UserInfoStore.instance as UserInfoStore).getUserInfo()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so the draft survives even if this instance is
+        // saved again before it has built a view.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,16 +124,9 @@
                 }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 requireView().findViewById<Spinner>(ViewIds.spinnerType).adapter = adapter
-                // If the record arrived before this list, its type is selected here; otherwise the
-                // record observer does it.
-                activity?.let { activity ->
-                    activityTypes?.forEachIndexed { index, activityType ->
-                        if (activityType.id == activity.typeId) {
-                            requireView().findViewById<Spinner>(ViewIds.spinnerType)
-                                    .setSelection(index)
-                        }
-                    }
-                }
+                // A drafted type is selected here, and so is the record's if the record arrived
+                // before this list; otherwise the record observer does it.
+                selectType()
             }
         })
         viewModel.depts.observe(viewLifecycleOwner, Observer {
@@ -136,14 +144,7 @@
                 }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 requireView().findViewById<Spinner>(ViewIds.spinnerDept).adapter = adapter
-                activity?.let { activity ->
-                    depts?.forEachIndexed { index, dept ->
-                        if (dept.deptId == activity.deptId) {
-                            requireView().findViewById<Spinner>(ViewIds.spinnerDept)
-                                    .setSelection(index)
-                        }
-                    }
-                }
+                selectDept()
             }
         })
 
@@ -153,38 +154,25 @@
         val bundle = arguments
         // A missing key, like an absent bundle, keeps the id at -1.
         activityId = bundle?.getInt("activity_id", -1) ?: -1
-        // Edit mode: the record is watched, so the form is filled again whenever that row changes.
+        // Edit mode: the record is watched, so the form is filled again whenever that row changes,
+        // unless the form was rebuilt from a draft, which the record must not overwrite.
         if (activityId != -1) {
             // select * from tb_activity WHERE id = ?
             viewModel.activityRepository.activityDao.getActivityById(activityId).observe(viewLifecycleOwner, Observer {
                 activity = it
                 info { "activity = $activity" }
-                // Each `it!!` needs the DAO to emit a record; a null emission, as for an id with
-                // no row, throws.
-                requireView().findViewById<EditText>(ViewIds.editTextName).text =
-                    Editable.Factory.getInstance().newEditable(it!!.activityName)
-                requireView().findViewById<EditText>(ViewIds.editTextAddress).text =
-                    Editable.Factory.getInstance().newEditable(it!!.place)
-                requireView().findViewById<TextView>(ViewIds.textViewDate).text = it!!.date
-                requireView().findViewById<EditText>(ViewIds.editTextRemark).text =
-                    Editable.Factory.getInstance().newEditable(it!!.remark)
-                // The department is selected here only if the department list was already loaded;
-                // otherwise the depts observer does it.
-                depts?.let { ds ->
-                    ds.forEachIndexed { index, dept ->
-                        if (dept.deptId == it.deptId) {
-                            requireView().findViewById<Spinner>(ViewIds.spinnerDept)
-                                    .setSelection(index)
-                        }
-                    }
-                }
-                activityTypes?.let { types ->
-                    types.forEachIndexed { index, activityType ->
-                        if (activityType.id == it!!.typeId) {
-                            requireView().findViewById<Spinner>(ViewIds.spinnerType)
-                                    .setSelection(index)
-                        }
-                    }
+                // The DAO has to emit a record; a null emission, as for an id with no row, throws.
+                val record = it!!
+                if (draft == null) {
+                    showFields(record.activityName, record.place, record.date, record.remark)
+                }
+                // Drafted choices are selected by the list observers; selecting them again here
+                // would undo a newer choice. Without one, the record's entry is selected.
+                if (draft?.getString(KEY_DEPT_ID) == null) {
+                    selectDept()
+                }
+                if (draft?.getString(KEY_TYPE_ID) == null) {
+                    selectType()
                 }
             })
         }
@@ -208,6 +196,13 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+        // Only the texts and the picked date return here; the spinner choices wait for the lists.
+        draft?.let {
+            showFields(it.getString(KEY_NAME), it.getString(KEY_PLACE), it.getString(KEY_DATE), it.getString(KEY_REMARK))
+            selectedYear = it.getInt(KEY_YEAR)
+            selectedMonth = it.getInt(KEY_MONTH)
+            selectedDay = it.getInt(KEY_DAY)
         }
         // The date text and the icon beside it both open the same picker.
         requireView().findViewById<TextView>(ViewIds.textViewDate).apply {
@@ -272,7 +267,14 @@
                         // changes are what gets updated.
                         ActivityRepository.InsertActivityTask(viewModel.activityRepository.activityDao).execute(activityToSave)
                     } else {
-                        (activity)?.let { viewModel.activityRepository.update(it) }
+                        // A draft can fill the form before the record arrives. Until then there is
+                        // nothing to update, so the screen stays open and the input is kept.
+                        val record = activity
+                        if (record == null) {
+                            Toast.makeText(requireActivity(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
+                        viewModel.activityRepository.update(record)
                     }
                     // Leaves the screen right away, without waiting for the write to finish.
                     findNavController().popBackStack()
@@ -281,7 +283,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft field is not set here: the view may live on, and then it keeps following the
+        // record.
+        captureDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        // This instance can outlive its view and build another one later.
+        draft = captureDraft()
         super.onDestroyView()
     }
 
@@ -306,4 +317,76 @@
 
     }
 
+    /**
+     * Reads the form as it stands. Without a view, or while the record to edit is still loading,
+     * the form says nothing about the user's input, so the draft already held is returned.
+     */
+    private fun captureDraft(): Bundle? {
+        // Nothing can be saved in "details" mode, so there is no input to keep.
+        if ("details" == arguments?.getString("op")) {
+            return null
+        }
+        val root = view ?: return draft
+        if (activityId != -1 && activity == null) {
+            return draft
+        }
+        // A spinner whose list has not arrived has no selection; an earlier draft may know it.
+        val typeId = selectedKey(root.findViewById(ViewIds.spinnerType)) ?: draft?.getString(KEY_TYPE_ID)
+        val deptId = selectedKey(root.findViewById(ViewIds.spinnerDept)) ?: draft?.getString(KEY_DEPT_ID)
+        return Bundle().apply {
+            putString(KEY_NAME, root.findViewById<EditText>(ViewIds.editTextName).text.toString())
+            putString(KEY_PLACE, root.findViewById<EditText>(ViewIds.editTextAddress).text.toString())
+            putString(KEY_DATE, root.findViewById<TextView>(ViewIds.textViewDate).text.toString())
+            putString(KEY_REMARK, root.findViewById<EditText>(ViewIds.editTextRemark).text.toString())
+            putString(KEY_TYPE_ID, typeId)
+            putString(KEY_DEPT_ID, deptId)
+            putInt(KEY_YEAR, selectedYear)
+            putInt(KEY_MONTH, selectedMonth)
+            putInt(KEY_DAY, selectedDay)
+        }
+    }
+
+    private fun selectedKey(spinner: Spinner): String? = (spinner.selectedItem as? Pair)?.key?.toString()
+
+    private fun showFields(name: String?, place: String?, date: String?, remark: String?) {
+        val factory = Editable.Factory.getInstance()
+        requireView().findViewById<EditText>(ViewIds.editTextName).text = factory.newEditable(name)
+        requireView().findViewById<EditText>(ViewIds.editTextAddress).text = factory.newEditable(place)
+        requireView().findViewById<TextView>(ViewIds.textViewDate).text = date
+        requireView().findViewById<EditText>(ViewIds.editTextRemark).text = factory.newEditable(remark)
+    }
+
+    /**
+     * Selects the drafted type, or else the record's. Does nothing while neither is known or the
+     * list is missing.
+     */
+    private fun selectType() {
+        val typeId = draft?.getString(KEY_TYPE_ID) ?: activity?.typeId?.toString() ?: return
+        val index = activityTypes?.indexOfFirst { it.id.toString() == typeId } ?: -1
+        if (index != -1) {
+            requireView().findViewById<Spinner>(ViewIds.spinnerType).setSelection(index)
+        }
+    }
+
+    private fun selectDept() {
+        val deptId = draft?.getString(KEY_DEPT_ID) ?: activity?.deptId?.toString() ?: return
+        val index = depts?.indexOfFirst { it.deptId.toString() == deptId } ?: -1
+        if (index != -1) {
+            requireView().findViewById<Spinner>(ViewIds.spinnerDept).setSelection(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_NAME = "name"
+        const val KEY_PLACE = "place"
+        const val KEY_DATE = "date"
+        const val KEY_REMARK = "remark"
+        const val KEY_TYPE_ID = "type_id"
+        const val KEY_DEPT_ID = "dept_id"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY = "day"
+    }
+
 }
